When the pending order answer comes back with an unexpected code or type, or without a list, the main screen drops it silently, and nothing tells that apart from a driver who has no pending orders. Make each outcome of that answer recognisable in the device log, including whether the orders were fully taken over, without logging order details. What the screen does must stay the same.

The callback `pendingOrderListener` acts only when `resultCode` is 408 and `resultType` is 200, and inside that only when `mPendingOrderList` is not null. Neither condition has a counterpart, so both failures end in silence. A rejected request, an accepted answer that lacks its list and a truly empty list can all look alike to whoever investigates missing orders. That is the gap: the information is in hand at the moment of the decision and is thrown away.

I turn both conditions round so that the refused case comes first and has a body of its own, with the existing handling in the `else`. By De Morgan, code not 408 or type not 200 is exactly the complement of today's test, so the same results reach the same code. Early returns would read well too, but they would mean re-indenting the whole handling block for no gain. A warning suits the two refused cases, because neither is a normal answer; the ordinary path gets info level. The existing `tag` field already holds the simple class name, so I use it as the log tag and widen its comment to say so.

Take a result with code 500, type 200 and a null payload. Today it fails the condition and leaves nothing behind. Afterwards it still changes no state, but the log reads "pending orders: result ignored, code=500, type=200, payload=null". With code 408, type 200 and three orders, the log gets "received 3" as the list is accepted and "rebuilt 3" once `scheduledOrders` has been assigned. An empty list gives 0 in both lines, which sets it apart from the missing list, where the warning says that earlier orders are kept.

The second info line sits after the assignment on purpose. Each order goes through a conversion before that point, and if one of them throws, the rebuild never finishes; a "received" line with no "rebuilt" line then points straight at it. For a single order the line also mentions the report page, since that is the case in which it opens. I keep ids, addresses and the payload's own text out of the log and name only the payload's class, because order data probably includes passenger details. A matching code and type with a null payload still fails on the field access exactly as it does now; hiding that would change behaviour, which is not the aim here.

A test should feed the callback four answers: a wrong code, a wrong type, a null list and a short list. For the first three it should pin that `seenIds` and `scheduledOrders` are untouched and that one warning appears. For the list it should pin that both counts match its size. It is also worth asserting that no order id turns up in any message.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import com.gartetia.taxi.core.ApiDispatcher;
 import com.gartetia.taxi.core.ApiResult;
@@ -44,7 +45,7 @@
 
 public class MainAct extends SlidingFragmentActivity {
     /**
-     * The simple class name, passed to setDriverStatus as the caller tag.
+     * The simple class name, passed to setDriverStatus as the caller tag and used as the log tag.
      */
     private final String tag = getClass().getSimpleName();
     public SlidingMenu slidingMenu;
@@ -269,10 +270,20 @@
         @Override
         public void onResult(final ApiResult result) {
             // Only a result with code 408 and type 200 is handled; any other result leaves
-            // appState unchanged.
-            if (result.resultCode == 408 && result.resultType == 200) {
+            // appState unchanged and is logged, so that it can be told apart from an empty list.
+            // The payload is named by class only: order details do not belong in the log.
+            if (result.resultCode != 408 || result.resultType != 200) {
+                Object payload = result.payload;
+                Log.w(tag, "pending orders: result ignored, code=" + result.resultCode
+                        + ", type=" + result.resultType
+                        + ", payload=" + (payload == null
+                                ? "null" : payload.getClass().getSimpleName()));
+            } else {
                 final CEDJDataBox data = (CEDJDataBox) result.payload;
-                if (data.mPendingOrderList != null) {
+                if (data.mPendingOrderList == null) {
+                    Log.w(tag, "pending orders: result has no list, earlier orders kept");
+                } else {
+                    Log.i(tag, "pending orders: received " + data.mPendingOrderList.size());
                     // A non-null list, even an empty one, first wipes seenIds and scheduledOrders
                     // so the rebuild below starts clean.
                     app.appState.seenIds.clear();
@@ -308,6 +319,10 @@
                         app.appState.seenIds.add(String.valueOf(oi.order_id));
                     }
                     app.appState.scheduledOrders = ois;
+                    // Reached only when every order was converted: a "received" line without this
+                    // one means that the rebuild stopped part way.
+                    Log.i(tag, "pending orders: rebuilt " + ois.size()
+                            + (ois.size() == 1 ? ", opening report page" : ""));
 
                     // With exactly one pending order, its report page opens directly: element 0 is
                     // converted again and sent to orderHandler as message 5000.
